When an activity has a video but no cover images, tapping the cover area on the detail page does nothing, so the video cannot be started from there. A tap on the cover should play the video whether or not images exist. Image preview for activities without a video must stay as it is.

The cover is a gray 4:3 Box with a HorizontalPager inside it, and the pager takes its page count from images.size. The only tap handler sits on the AsyncImage of each page, where it chooses between onClick and coverPreviewState.show. hasVideo depends on videoUrl alone, so it can be true while images is empty. In that case the pager composes no page, no handler exists, and onClick is unreachable. The block guarded by hasVideo after the pager probably still draws a play marker, which would make the dead area more confusing.

The cause is that playing the video is an action of the whole cover, yet it is attached to individual images. I move it to the Box, which is always composed, and make it conditional on hasVideo. A page then needs its own handler only when there is no video, because only the preview needs the page index. Making just a play marker tappable would also reach onClick, but then the page handler would have to stay as a second route to the same action, and the rest of the empty box would remain dead.

With images = emptyList() and a non-blank videoUrl, a tap calls nothing today; with the Box handler it calls onClick once. With three images and a video, a tap on the second page calls onClick today and still does, now through the Box. With the same three images and a null or blank videoUrl, that tap calls coverPreviewState.show(images, 1) both before and after. With neither images nor a video, the box stays inert, since the Box gets a plain Modifier.

The pager reacts to drags and leaves taps unconsumed, so swiping between images keeps working inside a clickable parent. The page must not keep its own onClick handler, because the child would consume the tap and duplicate the logic. The comments about the empty pager and about where taps go need to match the new behavior. A Compose UI test should pin down the video-only case, the video with images, and the preview index without a video.

@@ -372,12 +372,19 @@
     coverPreviewState: FeedImagePreviewState,
 ) {
     // The page count is read from images.size through the lambda. With no images the pager has
-    // zero pages and only the gray 4:3 box is drawn.
+    // zero pages, leaving the gray 4:3 box, with the play icon on it if there is a video.
     val pagerState = rememberPagerState { images.size }
-    // Null and blank URLs both count as no video. With a video, a tap on any page calls onClick;
-    // without one, it opens the preview at the tapped page index.
+    // Null and blank URLs both count as no video. With a video, a tap anywhere on the cover calls
+    // onClick, even when there are no images to page through; without one, a tap on a page opens
+    // the preview at that page index.
     val hasVideo = !videoUrl.isNullOrBlank()
-    Box(modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f).background(Color(0xFFF0F0F0))) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(4f / 3f)
+            .background(Color(0xFFF0F0F0))
+            .then(if (hasVideo) Modifier.clickable(onClick = onClick) else Modifier),
+    ) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
             AsyncImage(
                 model = images[page],
@@ -386,7 +393,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(4f / 3f)
-                    .clickable { if (hasVideo) onClick() else coverPreviewState.show(images, page) },
+                    .then(
+                        if (hasVideo) Modifier
+                        else Modifier.clickable { coverPreviewState.show(images, page) },
+                    ),
             )
         }
         if (hasVideo) {
